When the server comes up it prints "Web server operational at … on …", but nothing marks when it goes down. On Ctrl-C, a service stop or a normal JVM exit, the console and any captured stdout just end, so an operator cannot tell a clean stop from a crash, or how long the instance ran. The server should print a matching line when the JVM shuts down: where it was operational, when it stopped, and how long it had been up. This should work in both the pure-Java listening mode and the native mode. The existing startup line must stay exactly as it is today.

Today the two start paths, javaMain and jniMain, each end with the same four steps. They print the "Web server operational …" line built from `new Date()`, call `Logger.started()`, call `AdminServer.startStatsKeeper("Web access")`, and start a `ResourceMaintenance` with 60 as its first argument. The only differences are where the server is said to be and the third constructor argument. The where is `"at " + st.getAddress()` in one path and `"at port " + lookupInt("server.port", 80)` in the other. The third argument is true when this process listens and false when the native layer does. The start is announced, but no code here runs at the other end of the process's life, so there is nothing to announce the stop.

To print a stop line that matches the start line, something has to remember two things from startup: the where text that was announced and the moment it was announced. Because both paths would need the same bookkeeping and the same hook registration, I fold their shared tail into one private method, `started(String where, boolean listening)`. The `listening` flag carries the one argument that differs into `ResourceMaintenance`. javaMain keeps its listener setup and `st.start()` and then calls `started("at " + st.getAddress(), true)`. jniMain just calls `started("at port " + …, false)`. The printed text is rebuilt as "Web server operational " + where + " on " + date, which is character for character what each path prints now. For port 8080 in native mode that is still "Web server operational at port 8080 on <date>". I considered copying a hook registration into both methods and leaving the duplication alone. That would mean two places to keep in step, and a later change to one path would quietly drift from the other.

The stop itself goes into a JVM shutdown hook, a plain `Thread` registered with `Runtime.getRuntime().addShutdownHook`. That is the only standard way to run code on Ctrl-C, on SIGTERM and on `System.exit`. It also needs nothing from `ServerThread` or `ResourceMaintenance`, and I would rather not lean on their stop behaviour here. The hook calls a package-private `stopped()`. That method prints "Web server " + where + " stopped on " + new Date() + " after " + the uptime, and then clears the remembered where, so a second call prints nothing. Keeping `stopped()` separate from the anonymous thread lets a test call it directly without shutting down a JVM.

The uptime is the elapsed milliseconds divided by 1000 and formatted by a small static `formatUptime(long seconds)`. It produces hours, minutes and seconds as two-digit fields, with a day count in front only when there is at least one whole day. For 3725 seconds it gives "01:02:05". For 90061 seconds it gives "1d 01:01:01". For a server stopped within its first second it gives "00:00:00". So a native-mode server on port 8080 that ran for 3725 seconds would end with "Web server at port 8080 stopped on <date> after 01:02:05". Today the output just stops after the operational line.

Edge cases follow. The hook must be registered only once per `DefaultConnect`, even if a start method were called again, so `started` registers only while `stopHook` is null. A repeated start still refreshes the where and the start time, and the hook then reports the latest run. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case there is nothing left to announce later, so I catch it and leave `stopHook` null instead of letting startup fail. `started` and `stopped` are both synchronized, so the hook never reads a half-updated where and start time. The hook thread only takes that monitor when the JVM is exiting, and nothing in `started` waits on it, so there is no lock cycle. If the process dies without running hooks, for example on SIGKILL, no stop line appears. That absence is exactly the signal that tells a crash apart from a clean stop.

Some things stay exactly as they are. `defaultLoad` and its use from ServerConfig and the tools that switch it off keep working. initFactory, the JSP delegations, getObject and backup are untouched. The listener setup in javaMain, including the `RuntimeException("Cannot listen: …")` path, runs before `started`, so a failure to listen still throws before anything is announced, and no hook is registered for a server that never came up. Callbacks still constructs a `DefaultConnect` with no arguments. The order of announcement, `Logger.started()`, the stats keeper and the maintenance thread is kept inside `started`, and the `ResourceMaintenance` arguments are the same per path as today.

The new fields sit with `defaultLoad` at the top of the class. They are `operationalAt`, `operationalSince` and `stopHook`, all instance state, because the where and the start time belong to the running connection. The class comment mentions the stop line, since describing the class only as building applications and running the listening thread would no longer cover what it does at exit. The javaMain comment, which says it prints the "operational at" line and then starts the periodic cleanup, stays true and is left alone.

A test should pin down `formatUptime` at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061. The last three should give "23:59:59", "1d 00:00:00" and "1d 01:01:01". A second test should call `stopped()` on a fresh instance and expect nothing printed, because `operationalAt` is null. A third should check, with stdout captured, that a second `stopped()` after a printed one stays silent.

Driving `started` itself from a test is heavier, because it starts the stats keeper and a maintenance thread and registers a real hook. So I keep the checks on the pure pieces, and the integration stays covered by running the server and stopping it with Ctrl-C.

@@ -16,12 +16,18 @@
 
 /**
  * The pure-Java engine connection: builds the applications from the configuration and runs the
- * server with its own listening thread.
+ * server with its own listening thread. When the JVM shuts down it prints a "stopped" line that
+ * matches the "operational at" line, with how long the server was up.
  */
 public class DefaultConnect implements JniConnect {
 
     /** false: a ServerConfig built with the default is only read (no data sources are made) */
     public static boolean defaultLoad = true;
+
+    /** Where the server announced itself and when; read by the shutdown announcement */
+    private String operationalAt;
+    private long operationalSince;
+    private Thread stopHook;
 
     public void initContextConfig() {
         JspGen.initEngine();
@@ -47,18 +53,43 @@
             throw new RuntimeException("Cannot listen: " + e.getMessage(), e);
         }
         st.start();
-        System.out.println("Web server operational at " + st.getAddress() + " on " + new Date());
-        Logger.started();
-        AdminServer.startStatsKeeper("Web access");
-        new ResourceMaintenance(60, true, true, false).start();
+        started("at " + st.getAddress(), true);
     }
 
     /** The native layer listens; only the cleanup runs here */
     public void jniMain(ServerConfig config) {
-        System.out.println("Web server operational at port " + config.getParameters().lookupInt("server.port", 80) + " on " + new Date());
+        started("at port " + config.getParameters().lookupInt("server.port", 80), false);
+    }
+
+    /** Announces the server, starts the stats and the cleanup, and arranges the stop announcement once */
+    private synchronized void started(String where, boolean listening) {
+        operationalAt = where;
+        operationalSince = System.currentTimeMillis();
+        System.out.println("Web server operational " + where + " on " + new Date(operationalSince));
         Logger.started();
         AdminServer.startStatsKeeper("Web access");
-        new ResourceMaintenance(60, true, false, false).start();
+        new ResourceMaintenance(60, true, listening, false).start();
+        if (stopHook == null) {
+            stopHook = new Thread("Web server stop") {
+                public void run() {
+                    stopped();
+                }
+            };
+            try {
+                Runtime.getRuntime().addShutdownHook(stopHook);
+            } catch (IllegalStateException e) {
+                // already shutting down: there is no later stop to announce
+                stopHook = null;
+            }
+        }
+    }
+
+    /** Prints the "stopped" line matching the "operational at" line, once per start */
+    synchronized void stopped() {
+        if (operationalAt == null) return;
+        long up = (System.currentTimeMillis() - operationalSince) / 1000;
+        System.out.println("Web server " + operationalAt + " stopped on " + new Date() + " after " + formatUptime(up));
+        operationalAt = null;
     }
 
     public void debugLoad(Object[] jspClasses) {
@@ -88,4 +119,14 @@
         backupPort = port;
         backupStorage = obj;
     }
+
+    /** Seconds as hh:mm:ss, preceded by the day count ("1d 01:01:01") when at least one day passed */
+    static String formatUptime(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        String hms = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "d " + hms : hms;
+    }
 }
